The chart screen tests check the income side in only one place: a single-category pie with one row. Nothing shows how several income categories split, sort, step between months or add up over the year. Nothing checks the overview shares when income is not a round multiple of expenses, or opens an income row in the detail screen. The month-step test also never crosses a year boundary. We want cases that pin these behaviours down, so a regression in income handling or in year rollover fails a test instead of slipping through.

The test class builds one fixed data set in setUp. Food and Transport are expense categories and Salary is the only income category. This month holds Food 30 and 10, Transport 60 and Salary 200, all dated today, and last month holds Food 100. pieChartByTypePeriodAndSort walks the type, period and sort popups over these rows. Almost all of that walk runs on expenses. Income appears once, where picking btnIncome yields "Salary=200.0 | Salary=200.0 (100)", and then overview compares 100 against 200.

That leaves the income side mostly untested. With a single income category, sorting cannot reorder anything, every percentage is 100 and stepping back a month cannot show a change. The yearly period for income is never exercised, so a bug that makes yearly totals look at expense rows only would go unnoticed. The overview assertion uses 100 and 200, whose shares round to 33 and 67, but it never checks a split where rounding is less obvious.

The detail screen has the same gap. rowOpensCategoryDetailWithLineChart opens Food, an expense, and checks that its line chart has last month's 100 at index 6. No test opens an income row. A detail screen that ignored the type passed to it, or that built the line from all transactions of the period regardless of category type, would pass every existing test.

monthStepFromAMonthsLastDayReachesTheNextMonth checks day clamping from 31 January forward and from 31 March back, both inside 2026. It never steps from December into January or from January back into December. A label or date step that ignored the year would still pass.

I want a second income category with rows in both months, so ordering, shares and month steps all show something. The existing tx helper decides the type from the category id (cat == 3L ? 1 : 0), and its comment says so. I could widen that condition to cover a new id. That would quietly change what tx means in every test, though, and setUp relies on that rule. A separate small helper that always writes type 1, at noon, on today's date or its clamped value monthsBack months ago, keeps tx as it is. It also states in its own name what it produces. The category itself is inserted in the test, as detailSplitsDaysAndMonthsAtThePeriodStart already does for Gift.

The first new test adds Bonus (id 9, income) with 50 today and 20 last month. Switching to income then gives Salary 200 and Bonus 50, a total of 250. Under the default largest-first order the pie reads "Salary=200.0 Bonus=50.0 | Salary=200.0 (80) Bonus=50.0 (20)" and tvCount reads "2". Picking btnLeast flips this to Bonus first with the same shares, and tvSort reads "Least". Stepping back with ibDateMin leaves only last month's Bonus 20, so the screen shows "Bonus=20.0 | Bonus=20.0 (100)" and the count drops to "1". Stepping forward restores "2". Without the Bonus row last month, that step would leave an empty chart, and what an empty chart shows is not something I want to pin here.

The yearly period uses the same sameYear reasoning as the existing test, built from prev. In the same year, Bonus is 50 + 20 = 70 against Salary 200, so the shares are 70/270 = 25.9 and 200/270 = 74.1, which round to 26 and 74. Under Least this gives "Bonus=70.0 Salary=200.0 | Bonus=70.0 (26) Salary=200.0 (74)". In January last month lies in the previous year, so Bonus stays 50 and the shares stay 20 and 80. The sort chosen earlier persists across the period popup, as the existing test shows when it sorts after going back to monthly.

Back on monthly, overview compares Expense 100 with Income 250. The shares are 100/350 = 28.57 and 250/350 = 71.43. Math.round gives 29 and 71, and Least puts Expense first. The existing test shows the center reading 100 in overview while the expense total is 100. Here the expense total is also 100, so I assert "100" again. That keeps the assertion consistent with the observed behaviour without guessing at what the center shows for the income type alone.

The second new test opens the income row. Once the type is switched to income, Salary is the only row, so openRow(0) reaches it. The detail title should be "Salary" and groups() should give "1: 200". The header's tvTotal should read "200", and the line should still have 8 points, with 200 at index 7. The key check is index 6: setUp has no income last month, so it must be 0 even though last month holds Food 100. That is the difference from the expense detail test, where index 6 is 100. Stepping back in the detail gives no groups, so groups() yields "0:". Stepping forward brings back "1: 200". I leave the header total after the back step unchecked, because an empty period might show "0" or an empty text, and the list alone proves the point.

For the month step I extend the existing test instead of writing a new one, since it already sets currentDate directly and reads btDate. Setting 31 December 2026 and stepping forward should read "Jan 2027". Setting 31 January 2026 and stepping back should read "Dec 2025". The label format is the one the existing assertions show ("Feb 2026"), and the day 31 exists in both December and January, so no clamping muddies the year check. The comment above the steps has to mention the year crossing too.

I also add one assertion to pieChartByTypePeriodAndSort. After picking income, tvCount should read "1", since there is one income category. It is cheap and it catches a counter that stayed on the expense count after the type changed.

The class header comment lists what the tests drive, so it has to mention the income categories, the income detail and the year crossing. Otherwise it would undersell the class. The tx comment stays true because tx is unchanged. The new helper gets its own comment.

No existing assertion is loosened or removed. The new data (Bonus) lives only in the first new test, so the fixed totals that the other tests rely on, such as Expense 100 and Income 200 in the overview, do not change. tearDown already resets the first day of the month, and nothing new touches AppState, so no further cleanup is needed.

@@ -2,10 +2,11 @@
  * Drives ChartActivity over a fixed data set: Food (1) and Transport (2) are expenses and Salary
  * (3) is income. This month holds Food 30 at 12h, Food 10 at 13h, Transport 60 and Salary 200, all
  * dated today; last month holds Food 100. The tests switch the type, period and sort popups and
- * step dates, reading the pie slices and list rows through shown(). Other tests open
- * ChartDetailActivity from a list row, use the year picker, step months from a month's last day,
- * and step weeks. AppState is static, so tearDown resets the first day of the month after each
- * test.
+ * step dates, reading the pie slices and list rows through shown(). One test adds a second income
+ * category to check income sorting, month steps, yearly totals and the overview shares. Other
+ * tests open ChartDetailActivity from an expense or an income row, use the year picker, step
+ * months from a month's last day and across a year boundary, and step weeks. AppState is static,
+ * so tearDown resets the first day of the month after each test.
  */
 package com.sylabex.moneymanager.feature.chart;
 
@@ -95,6 +96,15 @@
         db.getTransactionDao().insert(new Transaction(null, amount, "note", cat == 3L ? 1 : 0, c.getTime(), cat));
     }
 
+    /** An income transaction at noon today (or monthsBack months ago), whatever the category. */
+    private void income(int monthsBack, long cat, String amount) {
+        Calendar c = Calendar.getInstance();
+        // As in tx, the month moves first so the day stays today's day or its clamped value.
+        c.add(Calendar.MONTH, monthsBack);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        db.getTransactionDao().insert(new Transaction(null, amount, "note", 1, c.getTime(), cat));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,6 +197,7 @@
         pick(activity.typePopup, R.id.btnIncome);
         // Income holds only Salary, at 200, which is 100 %.
         assertEquals("Salary=200.0 | Salary=200.0 (100)", shown());
+        assertEquals("1", text(R.id.tvCount));
         click(R.id.btnTipe);
         pick(activity.typePopup, R.id.btnOverview);
         // Overview compares the type totals: 100 / 300 = 33.3 rounds to 33 and 200 / 300 = 66.7
@@ -215,6 +226,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Food=140.0 Transport=60.0 | Food=140.0 (70) Transport=60.0 (30)", shown());
+    }
+
+    @Test
+    public void incomeCategoriesSortStepAndShareWithExpenses() {
+        // Bonus is a second income category: 50 today and 20 last month. This month's income is
+        // Salary 200 + Bonus 50 = 250.
+        db.getCategoryDao().insert(new Category(9L, "Bonus", 1));
+        income(0, 9L, "50");
+        income(-1, 9L, "20");
+        start();
+
+        click(R.id.btnTipe);
+        pick(activity.typePopup, R.id.btnIncome);
+        // Largest first: Salary 200 / 250 = 80 % and Bonus 50 / 250 = 20 %.
+        assertEquals("Salary=200.0 Bonus=50.0 | Salary=200.0 (80) Bonus=50.0 (20)", shown());
+        assertEquals("2", text(R.id.tvCount));
+
+        click(R.id.btnShort);
+        pick(activity.sortPopup, R.id.btnLeast);
+        assertEquals("Bonus=50.0 Salary=200.0 | Bonus=50.0 (20) Salary=200.0 (80)", shown());
+        assertEquals("Least", text(R.id.tvSort));
+
+        click(R.id.ibDateMin);
+        // Last month holds only Bonus 20 on the income side; Food 100 is an expense and stays out.
+        assertEquals("Bonus=20.0 | Bonus=20.0 (100)", shown());
+        assertEquals("1", text(R.id.tvCount));
+        click(R.id.ibDatePlus);
+        assertEquals("2", text(R.id.tvCount));
+
+        click(R.id.btnPeriod);
+        pick(activity.periodPopup, R.id.btnYearly);
+        // In the same year Bonus is 50 + 20 = 70 of 270: 25.9 rounds to 26 and 74.1 to 74. In
+        // January last month belongs to the year before, so Bonus stays 50 of 250.
+        boolean sameYear = prev.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(sameYear
+                ? "Bonus=70.0 Salary=200.0 | Bonus=70.0 (26) Salary=200.0 (74)"
+                : "Bonus=50.0 Salary=200.0 | Bonus=50.0 (20) Salary=200.0 (80)", shown());
+
+        click(R.id.btnPeriod);
+        pick(activity.periodPopup, R.id.btnMonthly);
+        click(R.id.btnTipe);
+        pick(activity.typePopup, R.id.btnOverview);
+        // Expense 100 and Income 250 make 350: 28.57 rounds to 29 and 71.43 to 71, and the Least
+        // order chosen above still puts Expense first. The center reads the expense total.
+        assertEquals("Expense=100.0 Income=250.0 | Expense=100.0 (29) Income=250.0 (71)", shown());
+        assertEquals("100", center());
     }
 
     @Test
@@ -256,6 +313,34 @@
     }
 
     @Test
+    public void incomeRowOpensDetailWithItsOwnLineChart() {
+        start();
+        click(R.id.btnTipe);
+        pick(activity.typePopup, R.id.btnIncome);
+        // Salary is the only income category, so it is row 0.
+        ChartDetailActivity detail = openRow(0);
+        assertEquals("Salary", detail.getSupportActionBar().getTitle().toString());
+        ExpandableListView list = detail.findViewById(R.id.elTransaction);
+        assertEquals("1: 200", groups(list));
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("200", ((TextView) header.findViewById(R.id.tvTotal)).getText().toString());
+        IDataSet<?> line = ((LineChart) header.findViewById(R.id.lChart)).getData().getDataSetByIndex(0);
+        // The line follows Salary only: this month's 200 at index 7, and 0 at index 6 although
+        // last month holds Food 100.
+        assertEquals(8, line.getEntryCount());
+        assertEquals(200f, line.getEntryForIndex(7).getY(), 0f);
+        assertEquals(0f, line.getEntryForIndex(6).getY(), 0f);
+
+        // Last month has no Salary, so the list is empty there and fills again one step forward.
+        detail.findViewById(R.id.ibDateMin).performClick();
+        idle();
+        assertEquals("0:", groups(list));
+        detail.findViewById(R.id.ibDatePlus).performClick();
+        idle();
+        assertEquals("1: 200", groups(list));
+    }
+
+    @Test
     public void yearPickerReachesNextYearAndBack() {
         start();
         click(R.id.btDate);
@@ -318,6 +403,14 @@
         activity.currentDate.set(2026, Calendar.MARCH, 31);
         click(R.id.ibDateMin);
         assertEquals("Feb 2026", text(R.id.btDate));
+        // Steps across the year boundary change the year as well: 31 December forward is January
+        // of the next year, and 31 January back is December of the year before.
+        activity.currentDate.set(2026, Calendar.DECEMBER, 31);
+        click(R.id.ibDatePlus);
+        assertEquals("Jan 2027", text(R.id.btDate));
+        activity.currentDate.set(2026, Calendar.JANUARY, 31);
+        click(R.id.ibDateMin);
+        assertEquals("Dec 2025", text(R.id.btDate));
     }
 
     /** "groups: child amounts" of the detail list. */
